Closing the weight unit screen always sends the home reload broadcast, even when the user only looked at the setting or tapped the unit that was already chosen. Other screens then reload for nothing. The broadcast should go out only when the saved unit actually differs from the one in place on entry.

Today onDestroy builds an Intent for HomeActivity.ACTION_ACTIVITY_RELOADED and sends it without any condition, and its comment says so: it is sent on every destroy, even when the unit did not change. The screen's only job is to switch "units_weight" between the pounds and kilograms labels. So simply opening it, or tapping the row that is already checked, makes every listener reload. That work is wasted and can cause visible flicker when the user comes back.

My fix is to remember the stored value that initView reads at entry. On destroy, I read the preference again and send the broadcast only when it differs. I compare the stored values rather than the checkbox states. initView can show pounds for a label it does not recognise, for example one saved under another language, and it does not save in that case, so nothing has really changed. Comparing the checkbox states would treat that case wrongly. I also prefer this to a flag set in onClick. A flag would have to be set in several places, including the blank-default branch that saves pounds. It would also fire when the user switches to kilograms and back again.

Edge cases. When nothing was stored, initialWeight is blank and the default branch saves the pounds label. The value on destroy then differs, so the broadcast still goes out, as it does today. If the read on destroy gives null, I send the broadcast anyway, because I cannot prove that nothing changed. The storage format and the key stay exactly as they are. The comment in onDestroy has to be rewritten because it would become false.

Examples. With "kilograms" stored and the user tapping the kilograms row and leaving, the present code broadcasts, and the new code sees kilograms on both sides and stays silent. With "kilograms" stored and the user tapping pounds, both versions broadcast. A test should cover three things: no broadcast for an untouched screen, a broadcast after a real switch, and a broadcast on a first visit with an empty preference.

@@ -29,6 +29,8 @@
     private LinearLayout linKilograms;
     private CheckBox cbPounds;
     private CheckBox cbKilograms;
+    /** 进入页面时已保存的单位，用于判断退出时是否需要通知刷新 */
+    private String initialWeight;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -40,6 +42,7 @@
         // The stored value is a localized label, so it is matched below against the current
         // language's pound and kilogram strings.
         String weight = (String) PreferenceHelper.getFromSharedPreferences("units_weight", String.class.getName());
+        initialWeight = weight;
 
         setNavTitle("");
         initBackInvisible(getString(R.string.units_title));
@@ -85,9 +88,13 @@
 
     @Override
     protected void onDestroy() {
-        // Sent on every destroy, even when the unit did not change.
-        Intent i = new Intent(HomeActivity.ACTION_ACTIVITY_RELOADED);
-        sendBroadcast(i);
+        // Sent only when the saved unit differs from the one found on entry, including the first
+        // visit where the default is saved, so other screens are not reloaded for nothing.
+        String weight = (String) PreferenceHelper.getFromSharedPreferences("units_weight", String.class.getName());
+        if (weight == null || !weight.equals(initialWeight)) {
+            Intent i = new Intent(HomeActivity.ACTION_ACTIVITY_RELOADED);
+            sendBroadcast(i);
+        }
         super.onDestroy();
     }
 
